The nearest-stops and Near Me list tests say the places come nearest first, but they only look at the ends of the list. A place in the middle could be out of order and every test would still pass. The tests should read each row's distance back as a number and check that no place is listed before a nearer one. This should include the row whose distance is hidden because the fix stands at that place. The way distance text is read should be pinned down too, so a change in the distance wording shows up as a clear failure rather than a parse error.

The test class reads list rows through `rows`. For each position, `rows` builds a fresh view with a null convertView, finds one child by id and returns its text, or "" when the child is not VISIBLE. With `R.id.name` and `R.id.distance` this gives two parallel lists, so names and distances line up by position, as the header comment says.

The ordering claims rest on very little. `nearestStopsListsThePlacesByDistanceFromTheFix` checks the first name, the last name and the first distance. `theMapsNearMeMenuListsItsPlacesNearestFirst` checks the count of seven and the names at positions 0, 1 and 6. Positions 2 to 5 of the Near Me list, and everything between the ends of the nearest-stops list, are never compared with anything. If the sort came out wrong in the middle, for example by using the wrong coordinate or comparing distance strings as text, the tests would not notice. The distance column already holds what is needed to check this, but the tests only read it for row 0.

I want a helper that walks the whole list and checks that each row is at least as far from the fix as the row above it. Before that I need a way to turn a distance entry into a number. The only format the file shows is ".04 miles": a number without a leading zero, a space, then the unit. `Double.parseDouble(".04")` accepts the missing leading zero and gives 0.04, so I split on the space and parse the first part. The unit is probably always miles, since even the nearest place at a few hundredths of a mile is shown in miles rather than feet. I accept "mile" as well as "miles" in case a distance of exactly one is written in the singular. Any other shape fails with `fail` and a message that quotes the whole entry. A wording change then produces a readable assertion failure instead of a `NumberFormatException` or an index error. I have to add `fail` as a static import next to the existing `assertEquals` and `assertTrue` imports.

The hidden distance needs a decision. `rows` turns a distance that is not VISIBLE into "". `aRowReusedForAFartherPlaceShowsItsDistance` shows that the list hides the distance when the fix stands at the place, so in that case "" means zero. I make the parser return 0 for the empty string. That way a standing-at row sorts first, which is where it belongs, and the ordering helper can run on that list unchanged.

I could instead compare the distances to coordinates computed in the test. That would mean copying the app's distance formula into the test and keeping the two in step. Reading the rendered column checks what the user actually sees, which is what these screen tests are about. I could also compare the distance strings directly, but that is the kind of mistake I want to catch: as text, "10 miles" comes before "2 miles". Parsing to a double avoids this.

The check uses `<=` rather than `<`. The displayed distances are rounded, so two places close together can show the same value, and equal neighbours must pass. When the check fails, the message names both places and both distance texts. A failure then says which pair is out of order without anyone having to re-run the test under a debugger.

To show the values: with the first test's fix, row 0 reads ".04 miles", so `miles` gives 0.04. Each later row must then parse to at least 0.04, and so on down to Gemini Giant. In the second test's fix at 41.8789, -87.6395, row 0's distance view is GONE, so `rows` gives "" and `miles` gives 0.0. Row 1, Parking Lot A, is VISIBLE and must parse to 0.0 or more. Under the present lines neither of these comparisons is made at all. Under the new lines every adjacent pair is compared.

In the first test I call the new ordering helper right after the ".04 miles" assertion, on the same `lv`. The existing first, last and distance checks stay exactly as they are. The ordering check is added on top of them and loosens nothing.

In the second test, after the existing GONE check on the fresh first view, I add two things. The first asserts that `rows` reports row 0's distance as "". That ties the hidden-view rule in `rows` to this concrete case and shows the zero in the ordering really comes from a hidden view. The second runs the ordering helper on the same list. The reuse checks that follow are untouched. `rows` always passes a null convertView, so the extra reads cannot disturb the `first` view that is later handed back to the adapter.

In the Near Me test I add the ordering check after the Gemini Giant assertion. That is the list where four middle places are currently unchecked. The existing comment lists only the ends and the second place, so I add a short comment saying the places in between are now held to distance order too. Nothing else in that test changes: the started intent, the map id 306 and the count of seven stay as they are.

Because the tests now depend on `miles`, the parser gets a small test of its own. It pins ".04 miles" to 0.04, "1 mile" to 1.0 and "" to 0.0. If someone later changes how the parser treats the leading-zero form, the singular unit or the hidden-view convention, that shows up in one focused place rather than as an odd ordering failure. The test inherits `MapHostTest` like the others, which probably just means it runs under the same setup, and it opens no screens.

The header comment describes what the class does, so I extend it with one sentence: the distance column is read back as miles and checked never to fall from one row to the next. Otherwise the comment would no longer describe the file. The other helper comments, on `rows` and on the reuse test, stay true as written. The pause-and-fix test does not touch lists and needs nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks the location list screens and the app-wide location service against set GPS fixes, using
  * MapHostTest's helpers to start the app, set fixes and open maps. rows reads one view per list
- * row and turns hidden views into empty strings, so names and distances line up by position. The
- * last test pauses one map and checks that a later fix still reaches another map.
+ * row and turns hidden views into empty strings, so names and distances line up by position.
+ * assertNearestFirst reads the distance column back as miles and checks that it never falls from
+ * one row to the next. The last test pauses one map and checks that a later fix still reaches
+ * another map.
  */
 package com.zenvevia.amp.lib.locations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,46 @@
 		return out;
 	}
 
+	/**
+	 * Reads one distance entry from rows as miles. "" is a hidden distance, which the lists use when
+	 * the fix stands at the place, so it counts as zero; any other entry must be a number followed
+	 * by "miles" or "mile".
+	 */
+	static double miles(String distance) {
+		if (distance.isEmpty()) {
+			return 0;
+		}
+		String[] parts = distance.trim().split(" ");
+		if (parts.length != 2 || !(parts[1].equals("miles") || parts[1].equals("mile"))) {
+			fail("Not a distance in miles: \"" + distance + "\"");
+		}
+		return Double.parseDouble(parts[0]);
+	}
+
+	/**
+	 * Checks that every row is at least as far from the fix as the row above it, naming both places
+	 * when one is not. Equal distances pass, since the shown distances are rounded.
+	 */
+	static void assertNearestFirst(ListView lv) {
+		List<String> names = rows(lv, R.id.name);
+		List<String> distances = rows(lv, R.id.distance);
+		for (int i = 1; i < distances.size(); i++) {
+			double before = miles(distances.get(i - 1));
+			double after = miles(distances.get(i));
+			assertTrue(names.get(i - 1) + " at \"" + distances.get(i - 1) + "\" is listed before the nearer "
+					+ names.get(i) + " at \"" + distances.get(i) + "\"", before <= after);
+		}
+	}
+
+	/** The distance texts the lists show read back as the miles they stand for. */
+	@Test
+	public void distancesReadBackAsMiles() {
+		assertEquals(0.04, miles(".04 miles"), 1e-9);
+		assertEquals(1.0, miles("1 mile"), 1e-9);
+		// A hidden distance means the fix stands at the place.
+		assertEquals(0.0, miles(""), 0.0);
+	}
+
 	@Test
 	public void nearestStopsListsThePlacesByDistanceFromTheFix() {
 		Activity explore = openTab(main(), "20_Menu");
@@ -56,6 +99,8 @@
 		assertEquals("Gemini Giant", names.get(names.size() - 1));
 		// The nearest place shows its distance as ".04 miles", without a leading zero.
 		assertEquals(".04 miles", rows(lv, R.id.distance).get(0));
+		// Every row, not just the ends, is at least as far from the fix as the one above it.
+		assertNearestFirst(lv);
 		// Clicking a row starts its item with the place's id in the Id extra, 401 here.
 		assertEquals(401, clickRow(nearest, "Lou Mitchell's").getIntExtra("Id", 0));
 	}
@@ -69,6 +114,10 @@
 		ListView lv = list(open(clickRow(explore, "Nearest Stops")));
 		View first = lv.getAdapter().getView(0, null, lv);
 		assertEquals(View.GONE, first.findViewById(R.id.distance).getVisibility());
+		// Read through rows, the hidden distance is "" and counts as zero miles, so the list is
+		// still nearest first.
+		assertEquals("", rows(lv, R.id.distance).get(0));
+		assertNearestFirst(lv);
 		// Passing the first row as convertView makes the adapter reuse it; the distance must
 		// become visible again for the farther place rather than stay GONE.
 		View reused = lv.getAdapter().getView(1, first, lv);
@@ -95,6 +144,8 @@
 		assertEquals("Lou Mitchell's", names.get(0));
 		assertEquals("Parking Lot A", names.get(1));
 		assertEquals("Gemini Giant", names.get(6));
+		// The places in between are held to their distances from the fix too.
+		assertNearestFirst(lv);
 	}
 
 	/** One screen stopping its updates leaves the other screens' updates running. */
